The test that presses Stop during a held refresh can pass without showing anything. Its final wait only checks that STATE has no acquisition error, which may already be true before STATE is ever read. The stop thread is never awaited, and nothing confirms that polling actually ended. The test should prove that the held refresh really reads STATE and that the stop still takes effect afterwards.

In stoppingReadingLetsTheRefreshInProgressFinish, COUNT is set to 500, outside its limits, so its alarm fires on the driver's thread. The alarm listener holds the refresh there. The test then starts a thread that calls p.fetch to stop reading, sleeps 500 ms, releases the refresh, and waits until `!p.tags().getTag("STATE").getAcquisitionError()`. That condition is weak. A tag that has never been read probably carries no acquisition error at all, so the wait can succeed at once, before the released refresh gets to STATE. It could even succeed if the stop had aborted the refresh and STATE were never read. The stop thread is also fire-and-forget. The test can finish while the stop is still pending, and nothing checks that reading actually stopped.

I want the test to show three things. First, STATE is not yet read while the refresh is held. Second, after release, STATE really arrives with its value "ready" and without an acquisition error. Third, once that refresh has finished, the stop still holds. For the first, I assert right after `inRefresh.await()` that p.value("STATE") is not "ready". The existing comment already states that COUNT's alarm comes before LEVEL and STATE are read, so this pins that ordering. This needs assertFalse, which means a new static import from org.junit.Assert next to assertEquals.

For the second, the wait condition becomes `"ready".equals(p.value("STATE")) && !getAcquisitionError()`. The same value check is used in typedAtomsArriveAndAWrittenAtomReadsBack, so it is the established way to know a tag was read. For the third, I keep a reference to the stop thread and join it after releasing the refresh. The 30 s timeout on the test bounds this if the stop ever deadlocks against the held refresh. Joining is safe because release has already been counted down. After STATE arrives, I change COUNT on the server to 43, sleep for a second, and assert that COUNT still reads "500". A failed stop is easy to miss here: polling restarts, the test still sees STATE read, and it passes.

I considered detecting the stop through the alarm listener, for example by counting later COUNT alarms. But 43 lies inside COUNT's limits and raises no alarm, and the listener deliberately ignores alarms after the first. Reading the value back is simpler and matches how the other tests observe polling.

Take the present lines with a driver whose stop cancels the refresh in progress. STATE keeps no acquisition error, so the wait passes and the test is green. With the new lines, the wait for "ready" never completes and the test fails on its timeout. Now take a driver whose stop is ignored when it arrives during a refresh. Today the test passes. With the new lines, the server's COUNT of 43 is probably polled within the second, so assertEquals("500", …) fails with actual "43". Before that, p.value("COUNT") should probably read "500" once its out-of-limit value has been taken in during the held refresh.

@@ -7,6 +7,7 @@
 package cern.lhcias.csgui.WinMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -88,11 +89,20 @@
         });
         p.fetch();
         inRefresh.await();
+        // The refresh is held inside COUNT's alarm, so STATE has not been read yet.
+        assertFalse("ready".equals(p.value("STATE")));
         // Stop is pressed from another thread while the refresh is held. After 500 ms the refresh
-        // is released, and STATE must then be read without an acquisition error.
-        new Thread(p::fetch).start();
+        // is released, and STATE must then be read, with its value and without an acquisition error.
+        Thread stop = new Thread(p::fetch);
+        stop.start();
         Thread.sleep(500);
         release.countDown();
-        Program.waitFor(() -> !p.tags().getTag("STATE").getAcquisitionError());
+        stop.join();
+        Program.waitFor(() -> "ready".equals(p.value("STATE")) && !p.tags().getTag("STATE").getAcquisitionError());
+        // Once that refresh has finished, the stop must still hold: a later server change to COUNT
+        // is not read.
+        p.values.set("COUNT", "43");
+        Thread.sleep(1000);
+        assertEquals("500", p.value("COUNT"));
     }
 }
